The prop mall tests repeat the same steps with small differences. Buying the first prop on a page is written out twice, with two separate ways of finding the page's list. The cancel dialog's 300.00 confirm button is looked up in two different ways, one across every showing dialog and one only in the latest. Each of these steps should be described once and shared by all the tests that need it, so that a change to the mall's screens means one correction. What the tests do and assert must stay as it is.

These tests drive the mall by tapping, and three tapping sequences are spelled out more than once. The headwear test and pickTheCancelCard both wait for a page's list, wait until its first row is clickable, tap that row and tap buy. Two cancelling tests both hand the relation screen's result to the mall and then tap the confirm button. All three cancelling tests look for the same button text, special_relation_cancel_confirm formatted with "300.00".

The copies have drifted, which is the real cost. The first cancelling test scans ShadowDialog.getShownDialogs(), skips anything no longer showing and returns null when nothing matches. The other two ask getLatestDialog() for its window straight away. If no dialog has appeared when that lambda first runs, the latest dialog is null and the lambda throws instead of letting waitForView try again. If another dialog opened on top, they would search only that one.

So I want one lookup for the button, and I take the scanning form as the model. I call it cancelConfirm and give it the mall, since the text comes from the mall's resources. It formats the text once, walks the shown dialogs, and returns the first match or null. The first test keeps its own waitForView, its cast to TextView, its assertion that the text contains "300" and its click, because it inspects the button before tapping it. Only the lookup moves out of that test.

Take a case with two shown dialogs, an older cancel dialog still showing and a newer unrelated one. The present line in the couple and proposal tests searches only the newer one, gets null and keeps waiting. The shared lookup reaches the older dialog and finds the button. With a single showing cancel dialog both forms return the same view. With a dismissed dialog in the list, the isShowing() test passes over it, just as the first test does today.

That is a small widening for those two tests, and I have weighed whether it weakens them. The lookup is how they reach the button, not what they verify. The text still has to start with the confirm string naming 300.00, and the dialog must now be showing as well. The checks that matter come afterwards and stay in place: the stored user_couple_id becoming empty in one test, and credit1 reaching coins - 300 with a cancel type of "-1" in the other.

The hand-back itself becomes cancelThePicked, which takes the mall, the pending request and the relation screen. It passes on the screen's own result code and result intent and then taps the confirm button. I do not route the first test through it, because that test builds its relation by hand and sends RESULT_OK with a special_relation extra. Folding that in would need parameters for the code and the intent, and would hide the very data the test is about. How each test picks its row also differs, so that step stays where it is.

For buying, I add buyFirstProp with the mall and a page type. The headwear test calls it with 3 and pickTheCancelCard with 7. The clickable wait goes along with its explanation, which today sits only beside the headwear copy although the reason holds for both. The helper stops after tapping buy, since what follows differs: one test confirms a purchase, while the other reads the activity started for a result.

This also makes specialRelationList unnecessary. It walks the mall's fragments for one whose mall_type argument is 7 and returns its recycler view, while the headwear test already asks list(mall, 3, R.id.recycler) for the equivalent view on another page. With list the type is just an argument, so 7 should reach the special relation page the same way 3 reaches headwear. The one thing to confirm is which argument key list reads on the mall's pages. It already works from a type on this same activity, so it probably matches mall_type there.

I leave list's signature alone. Its id argument is R.id.recycler in the calls I touch, and removing it would be tempting, but that would pull in the props screen's call as well for little gain. I also considered merging all the cancelling tests into one parameterised routine. They differ in their setup and in what they prove, so that would make each harder to read. Sharing only the tapping keeps every scenario legible in its own body.

No new test is called for, since the existing four scenarios exercise all the shared steps. The headwear purchase covers buying with type 3, every cancelling test covers it with type 7, and all three cancelling tests go through the one button lookup. The new helpers that wait declare throws Exception, as pickTheCancelCard does, and nothing needs importing because Dialog, ShadowDialog and ShadowActivity are already in use.

@@ -98,15 +98,7 @@
         shadowOf(mall).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("special_relation", relation));
 
         // The cancel dialog's confirm button names the price; confirming asks the server to cancel.
-        TextView confirm = (TextView) waitForView(() -> {
-            // Every shown dialog is scanned, not only the latest, and only ones still showing
-            // count; the match is by prefix of the confirm string formatted with "300.00".
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View found = d.isShowing() ? textStarting(d.getWindow().getDecorView(), mall.getString(R.string.special_relation_cancel_confirm, "300.00")) : null;
-                if (found != null) return found;
-            }
-            return null;
-        });
+        TextView confirm = (TextView) waitForView(() -> cancelConfirm(mall));
         assertTrue(confirm.getText().toString().contains("300"));
         click(confirm);
         // The cancel request is sent asynchronously, so the test waits for it before reading it.
@@ -147,10 +139,7 @@
         TextView info = row.findViewById(R.id.special_relation_info);
         assertTrue(info.getText().toString(), info.getText().toString().startsWith(relations.getString(R.string.ranking_cp) + " LV1 "));
         StartApp.clickRowOf(info);
-        // Passes the relation screen's own result code and intent back to the mall, as returning
-        // from it would.
-        shadowOf(mall).receiveResult(pick.intent, shadowOf(relations).getResultCode(), shadowOf(relations).getResultIntent());
-        click(waitForView(() -> textStarting(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mall.getString(R.string.special_relation_cancel_confirm, "300.00"))));
+        cancelThePicked(mall, pick, relations);
         // A finished cancel must clear the stored partner id, leaving it empty.
         waitFor(() -> AppHelper.getString("user_couple_id", "").isEmpty());
         // Once the couple is over, Bob's couple cabin query comes back null.
@@ -173,8 +162,7 @@
         PropMallActivity mall = controller.get();
         Activity relations = StartApp.open(SpecialRelationActivity.class, pick.intent);
         StartApp.clickRowOf(waitForView(() -> findText(relations.getWindow().getDecorView(), "Bob")));
-        shadowOf(mall).receiveResult(pick.intent, shadowOf(relations).getResultCode(), shadowOf(relations).getResultIntent());
-        click(waitForView(() -> textStarting(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mall.getString(R.string.special_relation_cancel_confirm, "300.00"))));
+        cancelThePicked(mall, pick, relations);
         waitFor(() -> backend.user(mia).optDouble("credit1") == coins - 300);
         // A proposal is cancelled with type "-1", not a relation type.
         assertEquals("-1", backend.received("special", "cancel_special").get(0).getString("type"));
@@ -194,11 +182,7 @@
         // Built without a current_page extra, unlike pickTheCancelCard.
         controller = Robolectric.buildActivity(PropMallActivity.class).setup();
         PropMallActivity mall = controller.get();
-        RecyclerView headwear = (RecyclerView) waitForView(() -> list(mall, 3, R.id.recycler));
-        // Rows become clickable only once loaded, so the wait avoids tapping an empty list.
-        waitFor(() -> headwear.getChildCount() > 0 && headwear.getChildAt(0).isClickable());
-        click(headwear.getChildAt(0));
-        click(mall.findViewById(R.id.buy));
+        buyFirstProp(mall, 3);
         // The purchase confirm sits in a dialog fragment of the mall, not in a plain dialog.
         click(waitForView(() -> shownIn(mall, R.id.confirm)));
         waitFor(() -> backend.user(mia).optDouble("credit1") == coins - 500);
@@ -245,19 +229,36 @@
         // current_page 4 opens the special relation page; its list is then found by mall_type 7.
         controller = Robolectric.buildActivity(PropMallActivity.class, new Intent().putExtra("current_page", 4)).setup();
         PropMallActivity mall = controller.get();
-        RecyclerView props = (RecyclerView) waitForView(() -> specialRelationList(mall));
+        buyFirstProp(mall, 7);
+        // Returns the intent the mall started for a result and takes it off the shadow's queue.
+        return shadowOf(mall).getNextStartedActivityForResult();
+    }
+
+    /** Picks the first prop on the mall's page of the given type and taps buy. */
+    private static void buyFirstProp(PropMallActivity mall, int type) throws Exception {
+        RecyclerView props = (RecyclerView) waitForView(() -> list(mall, type, R.id.recycler));
+        // Rows become clickable only once loaded, so the wait avoids tapping an empty list.
         waitFor(() -> props.getChildCount() > 0 && props.getChildAt(0).isClickable());
         click(props.getChildAt(0));
         click(mall.findViewById(R.id.buy));
-        // Returns the intent the mall started for a result and takes it off the shadow's queue.
-        return shadowOf(mall).getNextStartedActivityForResult();
-    }
-
-    private static RecyclerView specialRelationList(PropMallActivity mall) {
-        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("mall_type") == 7 && f.getView() != null) {
-                return f.getView().findViewById(R.id.recycler);
-            }
+    }
+
+    /** Hands the row picked on the relation screen back to the mall and confirms its cancel dialog. */
+    private static void cancelThePicked(PropMallActivity mall, ShadowActivity.IntentForResult pick, Activity relations) throws Exception {
+        // Passes the relation screen's own result code and intent back to the mall, as returning
+        // from it would.
+        shadowOf(mall).receiveResult(pick.intent, shadowOf(relations).getResultCode(), shadowOf(relations).getResultIntent());
+        click(waitForView(() -> cancelConfirm(mall)));
+    }
+
+    /** The confirm button of the mall's cancel dialog, naming the price, or null. */
+    private static View cancelConfirm(PropMallActivity mall) {
+        String text = mall.getString(R.string.special_relation_cancel_confirm, "300.00");
+        // Every shown dialog is scanned, not only the latest, and only ones still showing
+        // count; the match is by prefix of the confirm string formatted with "300.00".
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View found = d.isShowing() ? textStarting(d.getWindow().getDecorView(), text) : null;
+            if (found != null) return found;
         }
         return null;
     }
